When location permission has been denied with "don't ask again" ticked, the helper only shows a dialog telling the user to find the app in phone settings by hand. Its single button just closes the dialog. Even if the user does go and enable location, the waiting action never runs unless it is triggered again from scratch.

The dialog should offer to open this app's page in system settings directly. When the user comes back with the permission switched on, the pending action should run. Devices without that settings page must not crash.

Today the helper has two ways of ending. If the permission is held, either up front or after the system dialog, `callback.onLocationCheck()` runs. If it is refused, one of two dialogs appears. The ordinary-denial dialog can loop back into `doWithCheckLocationPermission`, so the user has a real way forward there.

The permanent-denial dialog in `onNeverAskLocation` is a dead end. Its message spells out a path through the phone's settings, and its only button, "好的", has an empty click handler. The dialog is also not cancelable. So the user reads a path, taps the only button, and is left to navigate settings alone.

Suppose the user does enable location in settings. Nothing in the helper learns about it. The callback stays unrun until some UI action calls `doWithCheckLocationPermission` again. The weakness is therefore twofold: the user must find the page by hand, and the original intent is lost even after the user fixes the permission.

I want the permanent-denial dialog to carry a button that jumps straight to the app's detail page in system settings. I keep "好的" as the way to just close it. Since the system won't prompt again after "don't ask again", sending the user to settings is the only route that can end in a grant.

The helper then has to notice the return. The file already ties system results back to itself through a request code, `REQUEST_LOCATION = 323`, and a public `handleOnRequestPermissionsResult` that the host forwards to. The natural match is to open settings with `startActivityForResult` under its own code. A second public entry point, `handleOnActivityResult(int requestCode)`, then reacts only to that code.

The settings page returns no meaningful result code. So that method ignores the result code and asks `PermissionUtils.hasSelfPermissions` directly. If the permission is now held, it runs the callback. If not, it shows the same "没有定位权限" toast the denial dialog already uses on cancel.

I considered rechecking in the host's `onResume` instead. That would force every caller to forward a lifecycle method. It would also make the helper track whether it was the one that sent the user away, since `onResume` fires for many other reasons. A request code answers that question for free and mirrors the existing permission-result plumbing, so I take that route.

The new code gets the value 324. Like `REQUEST_LOCATION`, it has to stay distinct from other codes the same Activity uses. I document that next to the constant, the same way the existing constant is documented. It also fits comfortably in the lower 16 bits, which support-library activities require for request codes.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some devices ship without that screen. Launching it blindly would throw `ActivityNotFoundException` from inside a dialog click.

So I resolve the intent against the package manager first. If it doesn't resolve, I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that doesn't resolve, I show the existing toast and return without launching anything.

For the same reason the dialog message keeps its manual path text. It stays accurate on devices where the detail page can't be opened, so the `setMessage` string is unchanged.

Button placement changes a little. "去设置" becomes the positive button and "好的" moves to the negative slot, still with an empty handler. The dialog stays non-cancelable, so the user still has to pick one of the two.

Three new imports are needed: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They all come from the platform the file already builds against.

Here is a concrete case, after a permanent denial. Today the user sees the dialog, taps "好的", and nothing else happens. Even after enabling location by hand, the callback does not run. With the new code, tapping "去设置" starts the details page with request code 324. The user enables location and presses back. The host's `onActivityResult(324, ...)` forwards 324 to `handleOnActivityResult`. `hasSelfPermissions` now returns true, so `onLocationCheck()` runs once.

In a second case the user returns without enabling it. The same path ends in the "没有定位权限" toast and no callback. If some unrelated result, say 323 or any other code, reaches `handleOnActivityResult`, the switch has no matching case and nothing happens.

Several comments have to follow. The header comment describes only the permission-result hand-off, so it gains a sentence about forwarding `onActivityResult`. The javadoc on `doWithCheckLocationPermission` says the deferred callback runs only from `handleOnRequestPermissionsResult`, which becomes false, so it names the new path too. The comment inside `onNeverAskLocation` says the button only closes the dialog, which is no longer the whole story, so I rewrite it.

Existing callers keep compiling and behave as before until they opt in. The constructor, `doWithCheckLocationPermission` and `handleOnRequestPermissionsResult` keep their signatures. Callers that never forward `onActivityResult` still get the settings page, but no callback on return, which is no worse than today.

Two fragments construct the helper with `getActivity()`. Because the helper calls `startActivityForResult` on that Activity, the result lands in the Activity's `onActivityResult`, not the fragment's. Each host Activity probably needs to pass the code on to the fragment's helper. That still has to be checked for each caller, the same way they already manage the permission-result forwarding.

A test should pin down four things. `handleOnActivityResult(324)` runs the callback exactly once when the permission is held. It shows only the toast when the permission is missing. It does nothing for 323 or any other code. And the settings button never throws when neither settings intent resolves.

@@ -4,13 +4,19 @@
  * missing, the system dialog opens, and the Activity must pass its onRequestPermissionsResult
  * arguments to handleOnRequestPermissionsResult. That method then either runs the callback or
  * shows one of two denial dialogs. It tells the two apart by whether Android would still show a
- * rationale: a plain denial, or a denial with "don't ask again" ticked.
+ * rationale: a plain denial, or a denial with "don't ask again" ticked. After a permanent denial the
+ * dialog can open the app's page in system settings; the Activity must then pass the request code
+ * it receives in onActivityResult to handleOnActivityResult, which runs the callback if the
+ * permission was switched on there.
  */
 package com.miveto.momo.helpers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -31,6 +37,12 @@
      * by other helpers on the same Activity.
      */
     private static final int REQUEST_LOCATION = 323;
+    /**
+     * Request code for the trip to the app's page in system settings; handleOnActivityResult
+     * ignores any other code, so it too must differ from codes used by other helpers on the same
+     * Activity.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 324;
 
     private Activity activity;
     private Callback callback;
@@ -49,7 +61,8 @@
 
     /**
      * When the permission is already granted the callback runs at once and synchronously;
-     * otherwise it runs later, if at all, from handleOnRequestPermissionsResult.
+     * otherwise it runs later, if at all, from handleOnRequestPermissionsResult, or from
+     * handleOnActivityResult once the user comes back from the app's settings page.
      */
     public void doWithCheckLocationPermission() {
         // 判断时候被允许
@@ -89,6 +102,26 @@
     }
 
     /**
+     * Called with the request code the Activity receives in onActivityResult. After the user comes
+     * back from the app's settings page the permission is checked again: the callback runs if it
+     * is now held, otherwise a notice says it is still missing. Any other code is ignored.
+     */
+    public void handleOnActivityResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                // The settings page returns no useful result code, so the permission itself is
+                // checked.
+                if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATION)) {
+                    callback.onLocationCheck();
+                } else {
+                    Toast.makeText(activity, "没有定位权限", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+        }
+    }
+
+    /**
      * 当拒绝了权限时调用
      */
     private void onDeniedLocation() {
@@ -116,13 +149,37 @@
     private void onNeverAskLocation() {
         LogUtil.d(TAG, "onNeverAskRecordAudio");
         String appName = activity.getString(R.string.app_name);
-        // After a permanent denial the system will not prompt again, so the message sends the user
-        // to the app's page in system settings; the button only closes the dialog.
+        // After a permanent denial the system will not prompt again, so the dialog offers to open
+        // the app's page in system settings; the message still names the path for devices where
+        // that page cannot be opened, and the other button only closes the dialog.
         new AlertDialog.Builder(activity).setTitle("权限不足").setMessage("没有定位权限\n可以去手机设置-应用-" + appName + "-权限中开启相关权限")
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * Opens the app's own page in system settings and waits for the user to come back. Some
+     * devices lack that page; then the general settings screen is opened instead, and if even
+     * that is missing only the notice is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有定位权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
 }
